When a conversation changes, `updateConversation` makes its whole row rebind. Even if only the unread count moved, the name and status are written again and the profile picture is requested again, and the list's default change animation fades the row. In a busy chat list that is wasted work and visible flicker.

An updated row should change in place: only the parts whose content differs from what the row already shows should be touched, without the row fading. Rows bound for any other reason should still be filled completely, and a tap must always act on the latest conversation.

The row is filled by `onBindViewHolder`, which does everything each time it runs: it stores the conversation and the other user on the holder, sets the badge, writes the name and status, and asks Picasso for a picture. That is right for a holder that has just come from another position, because nothing on it can be trusted. It is more than is needed for a row that is already on screen and whose conversation has moved by a single field.

The second case is what `updateConversation` produces. It finds the entry by id, replaces it in `conversations` and calls `notifyItemChanged(index)`. The comment there is proud that only one row is rebound, and that is true, but that row is rebound in full. The fragment that owns the adapter calls this method with a conversation, and a moving unread count is probably the most common reason for it.

There are two costs. One is the repeated picture request, which normally ends in Picasso's cache but still goes through the whole path. The other is visual: `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, so the row blinks for a badge that went up by one.

RecyclerView has a mechanism for exactly this. A change can carry a payload, and a bind with a payload is promised a holder that still shows the item's earlier data. The default animator also keeps the same holder when a payload is present, so the fade goes away without touching the animator. I therefore pass a marker, `CONTENT_CHANGED`, from `updateConversation` and override the `onBindViewHolder` variant that receives payloads.

The next question is how the bind learns what differs. The obvious route is to compare the old entry with the new one inside `updateConversation` and put the list of changed parts in the payload. I decide against it because `conversations` is shared with the caller. If the caller alters a conversation in place and passes the same object, both sides of that comparison are one instance and nothing seems to have changed, while the screen is out of date. The same happens if two conversation objects share one user object.

Comparing against what the row really shows avoids that trap. Each holder keeps a small `RowContent` in `shown`: the name, the status, the picture choice and the badge text as they were last put on the views. On an update, `contentOf` works out the same values from the current conversation and `bindRow` writes only those that differ. Several updates that arrive before one layout pass also collapse correctly, because the only thing compared is the last state on screen against the present one.

Take a row whose other user has a picture url and whose unread count goes from 2 to 3. Under the present lines the update sets the badge to "3", rewrites the same name and status, and starts another load of the same url. Under the new lines `previous.unreadText` is "2" and `content.unreadText` is "3", so the badge text is set, and the name, status and picture comparisons all come out equal and leave their views alone.

Take next a user who has no picture and then gets one, with nothing else changed. `bundledImage` goes from true to false and `imageUrl` from null to the new url, so the picture is loaded and the text views and the badge are left as they are. When a count drops from 1 to 0, `unreadText` goes from "1" to null and the badge becomes `INVISIBLE`, as it does today. I leave its text untouched in that case, as the present code does, so that the space it occupies does not shrink.

I keep the choice of the bundled picture as its own flag and do not let a null url stand for it. When there is no other user, the url comes from `appConfig.appearance().defaultImageUrl()`, and today whatever that returns goes straight to Picasso. If it could ever be null, reading null as "use `profile_default`" would quietly show a different image. The flag is set only where a user exists and `StringUtils.isPresent` rejects the url, which is the one case that loads the drawable now.

Every other bind has to stay complete. The two-argument `onBindViewHolder` passes null as the previous content, and each comparison begins with `previous == null`, so a recycled holder gets all its views filled. If the marker is not among the payloads, the override defers to `super`, which leads back to that full bind. RecyclerView also drops payloads for rows that are not attached, so an update to a row scrolled off screen simply becomes a normal bind when it returns.

The click listener reads `conversation` and `user` from the holder, so both must be renewed even when no view changes. `bindRow` assigns them before any comparison, on either path. Skipping the assignment when the content looks equal would be a tempting shortcut, but a tap could then open a screen with an outdated object behind an unchanged row.

One consequence deserves naming. If a picture load failed earlier, a mere count update used to start it again by accident, and now it does not, because the url is the same. A full bind still retries it, for instance when the row is scrolled away and recycled back in. I accept that, since a badge change is no sensible retry signal. A load still in flight is left running on the same image view, which is what one would want.

As for visibility, the adapter has to read and write `shown` on its inner holder, and Kotlin does not let an outer class reach private members of an inner one. So `shown` and `RowContent` are internal, while `contentOf`, `bindRow` and the companion object stay private. The signatures of `updateConversation` and of the constructor do not move, so the fragment needs no change. The `!!` on the current user's id remains as strict as before.

A test should bind a holder, send an update that differs only in the unread count through the payload variant, and check that the badge changes while the picture is not requested again. It should also alter a conversation in place and pass the same instance, since that is the case the comparison against `shown` exists for. A third check should bind a used holder to a different position without a payload and see every view replaced. The last one should confirm that `holder.conversation` is the new object after an update that changes nothing visible.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates a row, and its holder themes the views once when it is
  * created. onBindViewHolder fills the row from the conversation at that position. It also stores
  * that conversation and the other user on the holder, where the click listener later reads them.
- * updateConversation swaps a changed entry in place by id and redraws only that row.
+ * updateConversation swaps a changed entry in place by id and redraws only the views of that row
+ * whose content differs from what they show.
  */
 package io.aida.plato.activities.chats
 
@@ -55,45 +56,60 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        val conversation = conversations[position]
+        // The holder may come from another row, so nothing it shows is trusted.
+        bindRow(holder, conversations[position], null)
+    }
+
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CONTENT_CHANGED)) {
+            // With a payload the holder still shows this row's earlier content.
+            bindRow(holder, conversations[position], holder.shown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes only the views whose content differs from previous, or all of them if it is null.
+     */
+    private fun bindRow(holder: ConversationViewHolder, conversation: Conversation, previous: RowContent?) {
         holder.conversation = conversation
         // getOtherUser is given the current user's id, and the !! requires that id to be present.
-        // A null result sends the row to the title branch below.
+        // A null result sends the row to the title branch in contentOf.
         val user = conversation.getOtherUser(IdentityUtils.getUserId(context, level)!!)
         holder.user = user
+        val content = contentOf(conversation, user)
 
         // Show the unread count badge if there are unread messages
-        if (conversation.unreadCount() > 0) {
-            holder.unreadView.visibility = View.VISIBLE
-            holder.unreadView.text = conversation.unreadCount().toString()
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout when there is
-            // nothing unread.
-            holder.unreadView.visibility = View.INVISIBLE
-        }
-
-        // Each branch sets image, name and status, so a recycled holder never keeps the previous
-        // row's values.
-        if (user != null) {
-            holder.nameView.text = user.displayName()
-            holder.statusView.text = user.status()
-            //load the user profile pic from uri
-            if (StringUtils.isPresent(user.profileImageUrl())) {
+        if (previous == null || previous.unreadText != content.unreadText) {
+            if (content.unreadText != null) {
+                holder.unreadView.visibility = View.VISIBLE
+                holder.unreadView.text = content.unreadText
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space in the layout when there is
+                // nothing unread.
+                holder.unreadView.visibility = View.INVISIBLE
+            }
+        }
+        if (previous == null || previous.name != content.name) {
+            holder.nameView.text = content.name
+        }
+        if (previous == null || previous.status != content.status) {
+            holder.statusView.text = content.status
+        }
+        if (previous == null || previous.bundledImage != content.bundledImage
+                || previous.imageUrl != content.imageUrl) {
+            if (content.bundledImage) {
                 Picasso.get()
-                        .load(user.profileImageUrl())
+                        .load(R.drawable.profile_default)
                         .into(holder.imageView)
             } else {
                 Picasso.get()
-                        .load(R.drawable.profile_default)
+                        .load(content.imageUrl)
                         .into(holder.imageView)
             }
-        } else {
-            Picasso.get()
-                    .load(appConfig.appearance().defaultImageUrl())
-                    .into(holder.imageView)
-            holder.nameView.text = conversation.title
-            holder.statusView.text = ""
-        }
+        }
+        holder.shown = content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -103,6 +119,23 @@
 
     override fun getItemCount(): Int {
         return conversations.size
+    }
+
+    /**
+     * What a row shows. unreadText is null when nothing is unread. bundledImage asks for the
+     * default profile picture shipped with the app, and imageUrl is not used then.
+     */
+    internal class RowContent(val name: CharSequence?, val status: CharSequence?, val imageUrl: String?,
+                              val bundledImage: Boolean, val unreadText: String?)
+
+    private fun contentOf(conversation: Conversation, user: User?): RowContent {
+        val unreadText = if (conversation.unreadCount() > 0) conversation.unreadCount().toString() else null
+        if (user == null) {
+            return RowContent(conversation.title, "", appConfig.appearance().defaultImageUrl(), false, unreadText)
+        }
+        val hasPicture = StringUtils.isPresent(user.profileImageUrl())
+        return RowContent(user.displayName(), user.status(),
+                if (hasPicture) user.profileImageUrl() else null, !hasPicture, unreadText)
     }
 
     fun updateConversation(conversation: Conversation?) {
@@ -117,8 +150,9 @@
         if (index != -1) {
             conversations[index] = conversation
             // Only that one row is rebound, so in the example above onBindViewHolder runs again
-            // just for position 1.
-            notifyItemChanged(index)
+            // just for position 1. The payload keeps the same holder, so the row does not fade
+            // and only its changed views are written.
+            notifyItemChanged(index, CONTENT_CHANGED)
         }
     }
 
@@ -137,6 +171,10 @@
          */
         var conversation: Conversation? = null
         var user: User? = null
+        /**
+         * What the views were last filled with, null until the first bind.
+         */
+        internal var shown: RowContent? = null
 
         /**
          * Theme and listener are set once per holder at creation, not on each bind.
@@ -179,4 +217,9 @@
         }
 
     }
+
+    private companion object {
+        /** Payload for a row whose conversation was replaced while the row stays where it is. */
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
